On the registration screen the "get verification code" button stays tappable after a code has been requested. A user who doesn't see the SMS or voice call arrive at once will keep tapping. Each tap sends another request to the server and another code to the phone. Nothing tells them to wait.

After a code is requested, the button should be locked for a fixed period and show the remaining seconds. It should unlock at once if the request fails. The wait should survive a screen rotation.

Today the send-code button in `onClick` checks only that the phone field is not blank and has at least 11 characters. It then opens the action sheet. When the user picks voice or SMS, `onOtherButtonClick` builds the query parameters and fires `XutilsPost().doPost` against `SENDAUTHCODE_URL`. The only reaction to the answer is a toast. Nothing records that a code is on its way, so the same button is live again straight away. Every extra tap is another request and another message to the user's phone. A server rate limit probably exists, but the user only learns about it through an error toast after the fact.

The usual remedy on such screens is a countdown on the button. The button is disabled and shows "N秒后重新获取" until the interval runs out, then it gets its original label back. The label should not be hard-coded. I will read it from the button in `onCreate`, so whatever the layout says is restored exactly. I keep a reference to the button as a `TextView`. The id is called `btn_send_code` and is probably a `Button`, which is a `TextView`, so `setText` and `setEnabled` are available either way.

For the timing I use the platform's `CountDownTimer` with a one-second tick. A hand-rolled `Handler.postDelayed` loop would do the same job, but `CountDownTimer` already handles the tick scheduling and the final callback. It needs no extra import beyond itself. The interval will be a constant of 60 seconds. That is the common value, and it sits in one place if the server's window turns out to differ.

The remaining time is tracked as a deadline on the `SystemClock.elapsedRealtime()` clock, not as a counter. This matters for rotation. When the activity is recreated, the timer object dies with the old instance. If I only saved "seconds left", the new instance would have to guess how long the recreation took. With a deadline I store one long in `onSaveInstanceState`. In `onCreate` I restart the countdown only if that deadline is still in the future. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so the arithmetic stays valid. `currentTimeMillis` would not give that guarantee.

Here is a concrete example. Suppose the user picks SMS when `elapsedRealtime` reads 1,000,000. The deadline becomes 1,060,000 and the button shows 60 seconds and counts down. If the user rotates at 1,020,000, the saved deadline is 1,060,000. The new instance sees it is still ahead and starts a timer for the remaining 40,000 ms. If instead the user rotates after 1,060,000, the saved value is 0 because the countdown already cleared it, and the button simply shows its normal label. Under the present code, every one of those moments leaves the button enabled.

The text shown per tick is `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` rarely delivers exact multiples of 1000. Plain division would show 59 on the very first tick and 0 just before finishing. With rounding up, a remaining 59,990 ms reads as 60 and 400 ms reads as 1.

When to start the countdown is a real choice. Starting only after a successful response would leave the button live during the request, and a slow network is exactly when users tap repeatedly. So I start it in `onOtherButtonClick`, before `doPost`, and undo it if the answer is not a success. The registration callback already treats `getCode() == 0` as success, and I follow that convention. A `null` from `Message.parseMessage` means the response could not be used, so I treat it as a failure too. In both failure cases the countdown is cancelled and the button comes back at once, so the user can retry. The existing toast of the server message stays exactly as it is, and is still shown only when the message is non-null.

Cancelling the action sheet goes through `onDismiss`, not `onOtherButtonClick`, so backing out of the sheet never starts a countdown. The `codetype` mapping for the two buttons is untouched. I mention the countdown in the method's comment so the comment stays true.

Cancelling and finishing share one helper. It stops the timer if there is one, clears the deadline back to 0, re-enables the button and restores the saved label. `onFinish` simply calls it, and calling `cancel()` on a timer that has already finished is harmless. Starting a countdown first calls the same helper, so a restart never leaves two timers ticking on the same button.

In `onDestroy` I cancel the timer without touching the views. Otherwise a pending tick could write to a button whose activity is gone, and the timer would keep the activity reachable for up to a minute. This happens after `onSaveInstanceState`, so the deadline has already been written out by then. A registration success also calls `finish()`, which goes through the same path.

There is one subtle case. The send-code response may arrive after a rotation, on the old instance. If it is a failure, the old instance resets its own, already dead, button. The new instance keeps counting down to the saved deadline. That is acceptable: at worst the user waits out the interval, which is the safe direction. Forwarding the result across instances would need shared state that this screen does not have.

I also add a guard in `onClick` next to the existing phone-number checks. If the deadline is still ahead, the user gets a short toast instead of the action sheet. With the button disabled this branch is normally unreachable. It keeps the rule in one readable place, though, should the button be re-enabled by something else, such as a layout state restore. It uses the same clock as the rest of the feature.

Nothing a caller relies on changes. The class name, its constructor and its result code are the same, and `LoginActivity` still starts it with a plain intent. The register request, its parameters and the stored `uid`/`phone` preferences are untouched. The send-code request keeps its URL and its query parameters `phone`, `type` and `codetype` with the same values. `onSaveInstanceState` and `onDestroy` are new overrides that call through to `super`, so whatever `BaseActivity` does there probably still runs, though that is worth checking.

A test should pin down several things. After choosing either option, the button is disabled and shows the seconds left. After the interval, it is enabled again with its original text. A response with a non-zero code, or one that does not parse, re-enables the button immediately. Recreating the activity mid-countdown resumes with the remaining time rather than a fresh 60 seconds, and recreating it after expiry shows the normal button. The existing registration test path only fills in the fields and registers, so it is probably unaffected.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 	private EditText edt_password;
 	private EditText edt_conf_password;
 
+	/** 重新获取验证码的间隔 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	private TextView btn_send_code;
+	private String sendCodeText;
+	private CountDownTimer codeTimer;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），0表示未在倒计时 */
+	private long codeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,31 @@
 		for (int id : new int[] { R.id.bt_left, R.id.tv_xieyi, R.id.btn_send_code, R.id.btn_register }) {
 			findViewById(id).setOnClickListener(this);
 		}
+
+		btn_send_code = (TextView) findViewById(R.id.btn_send_code);
+		sendCodeText = btn_send_code.getText().toString();
+		if (savedInstanceState != null) {
+			// 旋转屏幕后继续之前的倒计时
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,6 +102,8 @@
 				toast("手机号不能空");
 			}else if(edt_username_str.length() < 11){
 				toast("请输入正确的手机号");
+			}else if(codeDeadline > SystemClock.elapsedRealtime()){
+				toast("验证码已发送，请稍后再试");
 			}else{
 				showIos7ActionSheet();
 			}
@@ -93,6 +132,40 @@
 
 	private void toast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 开始获取验证码的倒计时，倒计时结束前按钮不可点击
+	 */
+	private void startCodeCountdown(long deadline) {
+		cancelCodeCountdown();
+		codeDeadline = deadline;
+		btn_send_code.setEnabled(false);
+		codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_send_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				cancelCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		btn_send_code.setEnabled(true);
+		btn_send_code.setText(sendCodeText);
 	}
 
 	/**
@@ -148,6 +221,7 @@
 
 	/**
 	 * 发送验证码 codetype 2，语音 1，短信
+	 * 发送时开始倒计时，发送失败则立即恢复按钮
 	 */
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
@@ -155,6 +229,7 @@
 		params.addQueryStringParameter("phone", edt_username.getText().toString());
 		params.addQueryStringParameter("type", "1");
 		params.addQueryStringParameter("codetype", index == 0 ? "2" : index == 1 ? "1" : "0");
+		startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 		new XutilsPost().doPost(this, UrlConstants.SENDAUTHCODE_URL, params, new XutilsPost.IOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(String result) {
@@ -162,6 +237,10 @@
 				if (message != null) {
 					toast(message.getMessage());
 				}
+				if (message == null || message.getCode() != 0) {
+					// 发送失败，允许立即重新获取
+					cancelCodeCountdown();
+				}
 			}
 		});
 	}
